The withdrawal setup screen fills in the account and amount only while its view is being created. If the pending withdrawal changes while the user is away, they come back to the old account and amount, and those old values are also what gets saved. The scan button is live even when there is no withdrawal to show, so a scan can start for nothing.

On return, the screen should show the current pending withdrawal, or keep what it shows if none is valid. Scanning should be possible only while a withdrawal is shown, and the button should look dimmed otherwise.

The account and amount labels are worked out once, inside onCreateView. The code picks an id and an amount, checks that the id is non-empty and the amount is above zero, looks up the account, writes the two texts and stores the values in accountId and withdrawalAmount. onResume does nothing about any of that. It only makes the scan icon and background clickable again and clears the background's selected mark.

That leaves a gap whenever the view survives a trip away from the screen. Suppose the screen is created with a pending amount of 20 for a known account, so withdrawalAmount is 20 and the label carries the unwrapped form of "20.0". The user leaves, the pending amount becomes 40, and they return without the view being rebuilt. Under the present lines onResume restores the clicks and the label still says 20. A later onSaveInstanceState also writes 20, since the field was never touched.

The second weakness is in the same method. With no valid pending transaction and no saved state, the id is null and the amount is 0, so both labels are made invisible. onResume then calls setClickable(true) on both scan views regardless, and a tap posts a ScanStartedEvent with no withdrawal on screen. The two problems have one root: the screen decides what it is showing at creation and never consults that decision again.

I want one routine that puts a withdrawal on screen and can run more than once on the same views. The creation code almost is that routine, but it assumes fresh views: it hides labels and never shows them again. If a lookup fails first and succeeds later, the name would get its text and stay invisible. So showWithdrawal sets each label to VISIBLE when it has something to say, and to INVISIBLE otherwise.

It also has to clear the fields before deciding. At creation they normally start as null and 0, so leaving them alone in the hidden case is fine. On a second call they may hold the previous withdrawal, and hiding the labels while still saving the old id and amount would bring it back on restore. Resetting both at the top means the fields always describe what is on screen, which is what the rest of the change leans on.

For the return path I add refreshWithdrawal, called from onResume. It does nothing unless hasValidPendingTransaction is true. I considered clearing the screen when there is no valid transaction, but that breaks the saved-state fallback: onCreateView may just have filled the labels from the bundle precisely because the helper has nothing, and onResume follows it. Clearing there would wipe every restored screen. Keeping the last shown values is the reading that agrees with the existing fallback.

The obvious alternative is to move all the display work into onResume and leave onCreateView to pick the values. I prefer to keep the call in onCreateView because the fields are filled there today, and a state save that comes before the first resume should still find them filled. The price is that a normal start passes through both places, so refreshWithdrawal compares first and returns early when the id and amount already match.

That comparison can use accountId itself rather than another field. accountId is null when the lookup failed, so a pending id never equals it in that case and the lookup is tried again on the next resume. That is useful, because an account that could not be found at creation may be known by then. The cost is one repeated lookup on the first resume for an unknown account, which I accept. TextUtils.equals handles a null on either side.

With the 20 to 40 example, the new lines read 40 from the helper, see that it differs from the stored 20, and call showWithdrawal. The amount label is rewritten from "40.0" through the same unwrapValue call and format string, and withdrawalAmount becomes 40, so the next save writes 40. If nothing changed while the user was away, both comparisons hold for a known account and the labels are not touched.

For scanning, withdrawalAmount is enough to tell whether a withdrawal is shown: after showWithdrawal it is positive exactly when the amount label is visible. I do not use accountId for this. An unknown account hides only the name today, the amount stays on screen and the scan can be started, and I see no reason to take that away. In the empty case the amount is 0, so both scan views end up unclickable and a tap posts nothing.

A button that ignores taps without any sign is poor behaviour, so the views are also dimmed through their alpha when there is nothing to scan for. The selected mark is a different thing: it means a scan has been started. I keep the two apart in updateScanViews, which takes whether a scan was started and reads availability from the amount. After a tap the background is selected and both views are unclickable, as now, but they stay at full alpha because a withdrawal is still shown.

Order matters in onResume. The refresh has to come before the scan views are updated, otherwise availability would be judged on the old amount. A pending transaction that arrives while the user is away then turns the button on in the same resume that fills in the labels, and one whose amount has become 0 hides the labels and turns it off. The click listener calls the same helper before posting its event, so repeated taps are still blocked until the next resume.

The comments need care too. The one on accountId says it stays null after a failed lookup, which was written for a single pass; it should now say null is the state while no account is resolved, and that the refresh relies on it. The one on withdrawalAmount should mention that it also governs the scan views. The bundle keys and the values' meaning are untouched, so state saved earlier still restores the same way.

A test should pin down a few cases: pending 20 at creation and 40 before a resume gives the new text and a saved 40; a screen restored from the bundle with no valid transaction keeps its labels after onResume; a lookup that fails and then succeeds makes the name visible. It should also check that an empty screen has both scan views unclickable and dimmed, that a later valid transaction makes them clickable at full alpha, and that an unknown account with a positive amount can still be scanned. A change that happens while the screen stays resumed is not picked up until the next resume, and I leave it that way.

@@ -2,8 +2,10 @@
  * Shows the account and amount of a pending withdrawal and lets the user start a QR scan or toggle
  * receipt printing, each reported by posting an event. The values come from the transaction
  * helper's pending transaction when it is valid, otherwise from the saved instance state, and they
- * are written back to that state through accountId and withdrawalAmount. Tapping scan disables the
- * scan views until onResume makes them clickable again.
+ * are written back to that state through accountId and withdrawalAmount. onResume reads a valid
+ * pending transaction again, so the labels follow a change made while the user was away. Tapping
+ * scan disables the scan views until onResume, which offers them again only while a withdrawal is
+ * shown.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -33,15 +35,19 @@
 
 public class MCWQRSetupFragment extends BaseFragment {
 
-    /**
-     * Set only when the id resolves to an account, so it stays null if the lookup fails and is
-     * then saved as null.
+    /** Alpha of the scan views while there is no withdrawal to scan for. */
+    private static final float UNAVAILABLE_SCAN_ALPHA = 0.4f;
+
+    /**
+     * Set only when the id resolves to an account. It is null while the lookup fails and is then
+     * saved as null; refreshWithdrawal relies on that to try the lookup again.
      */
     public String accountId;
 
     /**
-     * Saved on every onSaveInstanceState; it stays 0 when nothing was shown, which hides the
-     * labels on restore because only positive amounts are displayed.
+     * Saved on every onSaveInstanceState; it is 0 while nothing is shown, which hides the labels
+     * on restore because only positive amounts are displayed. The scan views are available only
+     * while it is positive.
      */
     public float withdrawalAmount;
 
@@ -70,34 +76,7 @@
             amount = savedInstanceState.getFloat("KEY_WITHDRAWAL_AMOUNT");
         }
 
-        Account account = null;
-
-        // Labels show only with a non-empty id and an amount above zero; an amount of 0 or an
-        // empty id hides both.
-        if (!TextUtils.isEmpty(encAccountId)
-                && 0 < amount) {
-            account = withdrawalHelper.findAccountByIdentifier(encAccountId);
-
-            TextView accountName = (TextView) findViewByIdSafe(R.id.account_name);
-            if (account != null) {
-                accountName.setText(Utils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(), account.getDisplayAccNumber()));
-
-                accountId = encAccountId;
-            } else {
-                // An unknown account hides just the name; the amount is still shown.
-                accountName.setVisibility(View.INVISIBLE);
-            }
-
-            TextView amountText = (TextView) findViewByIdSafe(R.id.amount_text);
-            // The amount is turned to text with Float.toString, so 20 becomes "20.0" before
-            // unwrapValue handles it.
-            amountText.setText(Utils.getFormattedString(R.string.mcw_withdraw_amount, withdrawalHelper.unwrapValue(Float.toString(amount))));
-
-            withdrawalAmount = amount;
-        } else {
-            findViewByIdSafe(R.id.account_name).setVisibility(View.INVISIBLE);
-            findViewByIdSafe(R.id.amount_text).setVisibility(View.INVISIBLE);
-        }
+        showWithdrawal(encAccountId, amount);
 
         View scanQr = findViewByIdSafe(R.id.scan_qr_background);
         // One listener serves both the background and the tinted icon, so tapping either starts
@@ -133,13 +112,29 @@
     public final void onResume() {
         super.onResume();
 
+        // The refresh comes first because the scan views depend on the amount it may change.
+        refreshWithdrawal();
+
         // Restores the clickability that ScanClickListener removed, so returning to this screen
-        // lets the user scan again.
-        findViewByIdSafe(R.id.scan_qr_foreground).setClickable(true);
-
-        final View qrBackground = findViewByIdSafe(R.id.scan_qr_background);
-        qrBackground.setSelected(false);
-        qrBackground.setClickable(true);
+        // lets the user scan again, provided a withdrawal is shown.
+        updateScanViews(false);
+    }
+
+    /**
+     * Shows the pending transaction if it differs from what is on screen. Without a valid one the
+     * current values stay, since they may have come from the saved instance state.
+     */
+    private void refreshWithdrawal() {
+        if (!withdrawalHelper.hasValidPendingTransaction()) {
+            return;
+        }
+
+        String pendingId = withdrawalHelper.getPendingTransactionId();
+        float pendingAmount = withdrawalHelper.getPendingAmount();
+
+        if (pendingAmount != withdrawalAmount || !TextUtils.equals(pendingId, accountId)) {
+            showWithdrawal(pendingId, pendingAmount);
+        }
     }
 
     @Override
@@ -147,6 +142,63 @@
         outState.putString("KEY_ACCOUNT_ID", accountId);
 
         outState.putFloat("KEY_WITHDRAWAL_AMOUNT", withdrawalAmount);
+    }
+
+    /**
+     * Fills or hides the labels and records what is shown in accountId and withdrawalAmount. It can
+     * run again on the same views, so labels hidden earlier are made visible when needed.
+     */
+    private void showWithdrawal(String encAccountId, float amount) {
+        TextView accountName = (TextView) findViewByIdSafe(R.id.account_name);
+        TextView amountText = (TextView) findViewByIdSafe(R.id.amount_text);
+
+        // Cleared first so that nothing of an earlier withdrawal is saved with the new one.
+        accountId = null;
+        withdrawalAmount = 0.0f;
+
+        // Labels show only with a non-empty id and an amount above zero; an amount of 0 or an
+        // empty id hides both.
+        if (!TextUtils.isEmpty(encAccountId) && 0 < amount) {
+            Account account = withdrawalHelper.findAccountByIdentifier(encAccountId);
+
+            if (account != null) {
+                accountName.setText(Utils.getFormattedString(R.string.mcw_withdraw_account_title, account.getNickName(), account.getDisplayAccNumber()));
+                accountName.setVisibility(View.VISIBLE);
+
+                accountId = encAccountId;
+            } else {
+                // An unknown account hides just the name; the amount is still shown.
+                accountName.setVisibility(View.INVISIBLE);
+            }
+
+            // The amount is turned to text with Float.toString, so 20 becomes "20.0" before
+            // unwrapValue handles it.
+            amountText.setText(Utils.getFormattedString(R.string.mcw_withdraw_amount, withdrawalHelper.unwrapValue(Float.toString(amount))));
+            amountText.setVisibility(View.VISIBLE);
+
+            withdrawalAmount = amount;
+        } else {
+            accountName.setVisibility(View.INVISIBLE);
+            amountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the scan views clickable only while a withdrawal is shown and no scan was started, and
+     * dims them when there is no withdrawal.
+     */
+    private void updateScanViews(boolean scanStarted) {
+        boolean available = 0 < withdrawalAmount;
+        float alpha = available ? 1.0f : UNAVAILABLE_SCAN_ALPHA;
+
+        final View qrForeground = findViewByIdSafe(R.id.scan_qr_foreground);
+        qrForeground.setClickable(available && !scanStarted);
+        qrForeground.setAlpha(alpha);
+
+        final View qrBackground = findViewByIdSafe(R.id.scan_qr_background);
+        qrBackground.setSelected(scanStarted);
+        qrBackground.setClickable(available && !scanStarted);
+        qrBackground.setAlpha(alpha);
     }
 
     public final class ReceiptSwitchListener implements View.OnClickListener {
@@ -165,11 +217,7 @@
         public void onClick(View v) {
             // Both views are made unclickable and the background marked selected before the event
             // is posted, so repeated taps post no further ScanStartedEvent until onResume.
-            findViewByIdSafe(R.id.scan_qr_foreground).setClickable(false);
-
-            final View qrBackground = findViewByIdSafe(R.id.scan_qr_background);
-            qrBackground.setSelected(true);
-            qrBackground.setClickable(false);
+            updateScanViews(true);
 
             Utils.getInstance().post(new ScanStartedEvent());
         }
